The tab bar has a listener type for tab selection and a field to hold one, but a screen outside the views package cannot register a listener, and nothing is told when a tab's drop-down appears. Screens that want to react to the open tab have no hook. Let callers register a listener that gets the tab index each time a tab's drop-down is shown, including when switching tabs.

The class keeps an itemSelectListener field of type ItemSelectListener next to mainToggle and selectedIndex. The field has no access modifier, so only classes in com.rentano.views can reach it. The activity that hosts the tab bar lives in com.rentano.android.plate and so cannot set it. showPopup is where a tab's content actually appears. It runs onShow on the wrapped content, swaps the popup's content view if needed, and calls showAsDropDown. It ends there without telling anyone outside the class which tab opened. The listener type exists with onItemSelected taking a tab index, so the missing parts are a public way to set it and a call to it.

I'll add a public setter directly under the field, and call the listener at the end of showPopup. showPopup is the right spot, not toggleDropDown. toggleDropDown handles switching tabs while the popup is open by dismissing it and leaving the reopen to onDismiss, which calls showPopup again. If I fired from toggleDropDown I would have to cover both the direct open and the deferred reopen, and on a switch I would fire before the new content is showing. With the call in showPopup, the listener fires once per actual display, after showAsDropDown. For the argument I use index rather than reading selectedIndex again. It is the same index the content view was just set from, and the existing comment says both callers pass selectedIndex, so the value is the same either way. The call is guarded by a null check, because most users of the view will never register a listener. I leave the field's visibility alone because classes in the same package may already use it.

Here is what changes for a three-tab bar. The user taps the second toggle while nothing is open. The toggle listener probably sets selectedIndex to 1 and calls toggleDropDown, which calls showPopup(1). Today the popup shows and the host learns nothing. After the change, onItemSelected(1) fires right after the popup appears. Next the user taps the third toggle while the second is open. Today the popup is dismissed, onDismiss reopens it on tab 2, and again nobody hears about it. After the change, the reopen goes through showPopup(2) and onItemSelected(2) fires exactly once. The dismissal step calls notifyDismissed, not showPopup, so it does not trigger a callback.

Closing a tab, by unchecking its toggle, calling dismissPopup, or tapping the background, never reaches showPopup, so no selection is reported then. That matches the interface, which only has a selection callback. Passing null to the setter turns notifications off again. A test should check three things: the callback gets the opened tab's index on the first open; it fires exactly once with the new index when switching between tabs; and it does not fire when the popup is dismissed.

No existing caller changes behaviour. setupTabs, setTabTitle, getTabTitle and dismissPopup are untouched. Without a registered listener the new call does nothing, so the popup shows as it does now.

@@ -53,6 +53,16 @@
 	 */
 	int selectedIndex;
 	ItemSelectListener itemSelectListener;
+
+	/**
+	 * Registers a listener that is told the index of a tab each time its drop-down is shown,
+	 * both when the popup opens and when it switches to another tab. Closing the popup is not
+	 * reported. Pass null to stop notifications.
+	 * @param listener the listener to notify, or null
+	 */
+	public void setItemSelectListener(ItemSelectListener listener) {
+		this.itemSelectListener = listener;
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -168,6 +178,10 @@
 		if(popupWindow.getContentView() != (View) contentViews.get(index))
 			popupWindow.setContentView((View) contentViews.get(index));
 		popupWindow.showAsDropDown(ExpandTabView.this, 0, 0);
+		// Report the tab only once its content is on screen. A tab switch reaches here through
+		// onDismiss, so it is reported once, with the new index.
+		if (itemSelectListener != null)
+			itemSelectListener.onItemSelected(index);
 	}
 
 	/**
